The payment result screen shows the order number, but there is no way to take it away from the screen. A user who wants to quote the number to customer service, or look the order up elsewhere, has to retype a long id by hand, and that is easy to get wrong. A long press on the order number should copy it to the clipboard and confirm with a short toast. If no order was passed in, or the order has no id, the press should do nothing and should not be consumed.

This screen is built from an order JSON that is passed in the intent. `initData` parses it into `orderInfo` and puts `orderInfo.getOrderId()` into `orderNoText`. The order number is the one value on the page that a user is likely to need somewhere else: for a support chat, for a lookup, or to note down. As far as I can tell, `setListeners` only wires the finish, home and detail buttons. So the text view that shows the id probably has no interaction, and the only way to reuse the number is to read it and retype it.

A long press is the usual gesture on Android for copying a short piece of text. I will register it on `orderNoText` in `setListeners`, next to the other listeners, so all the wiring stays in one method. Making the text view selectable is the other option. I am not taking it. The selection handles and the system copy menu are clumsy on a single line of text inside a styled layout. A long press that copies the full id at once and confirms with a toast is simpler for the user.

The copy logic goes in a small private method, `copyOrderNo`, placed next to `finishOnAck`, which is the other private helper. The method returns a boolean so the lambda can pass it straight back as the long-click result. That return value matters. Returning true consumes the press. Returning false lets the view fall back to whatever the framework would do anyway. When there is nothing to copy, I return false, so the press behaves as if no listener were set.

I copy from the model rather than from the text view. The method reads `orderInfo.getOrderId()` and does not call `orderNoText.getText()`. The model holds exactly what was parsed, so there is no chance of copying some placeholder the layout might show before `initData` runs. The guard checks `orderInfo == null` and `TextUtils.isEmpty(orderInfo.getOrderId())`. `orderInfo` is only assigned when the `data` extra is non-empty. When `data` is missing, the field stays null and the press is simply not consumed. I am not adding any wider null handling to the rest of the screen, because that is not what this task is about.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. In practice the service lookup does not return null on a phone. Still, the cast result is nullable, and a toast saying "复制失败" is a cheap and honest answer if it ever does. In that case I still return true, because the press was meant for this feature and the user has been told the outcome. On success, the toast text is "订单号已复制". I show it through `AppUtils.showToast`, which is how this class already shows every toast, so the style stays consistent.

The clip label is a small private constant, `ORDER_NO_CLIP_LABEL`, holding "订单号", declared next to the other fields. The label is not shown in most places, but some keyboards and clipboard tools display it. Naming it keeps the literal out of the method body. The constant is private, so nothing outside the class can start depending on it.

Here is an example. Suppose the intent carries data whose order id is "P20240101001". Today, a long press on the order number probably does nothing, and the user can only read it. With the new listener, the same press puts "P20240101001" on the primary clip under the label "订单号", and the toast "订单号已复制" appears. In a second case the intent has no `data` extra. Then `orderInfo` is null, `copyOrderNo` returns false right away, no toast appears and the clipboard is left alone.

Nothing else on the screen changes. The finish, home and detail click handlers, the back routing, the popup fetch for source 9, and the texts and icons chosen from `isSuccess` all stay as they are. The new listener is a long-click listener, so it cannot collide with any click handling on the same view, and `orderNoText` has none anyway. The file header describes what the screen does, so I will add one sentence there about the long press to keep that summary complete.

For tests, the existing test probably opens this activity with a result payload. A test for this feature would build on that. It should perform a long click on `orderNoText` and check three things: the call returns true, the primary clip's text equals the order id from the payload, and its label is "订单号". A second case should open the screen with an order whose id is empty, and check that the long click returns false and the clipboard stays empty. If the test framework can read the last toast, asserting "订单号已复制" in the first case pins down the confirmation text too.

There are some edge cases I am leaving alone on purpose. I do not copy the transaction serial number, even though sources 5 and 9 use it for their detail routes. The user sees the order id, and copying something different from what is displayed would be confusing. I also do not trim or reformat the id. Whatever the server sent is what gets shown and what gets copied.

@@ -4,11 +4,15 @@
  * what the detail button does. After a success on order source 9, it fetches a popup that appears
  * only when the server asks. The finish, home, detail and back actions route by isCommon and order
  * source. A failed payment is retried through a web checkout if the order has not expired, or
- * through a payment-code page fetched for the store.
+ * through a payment-code page fetched for the store. A long press on the order number copies it
+ * to the clipboard.
  */
 package com.lorvivan.shopmodule.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,11 @@
     public OrderPayInfoModel orderInfo;
     public String data;
     public boolean isCommon;
+
+    /**
+     * Label given to the clip when the order number is copied.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "订单号";
 
     /**
      * The title row comes from this screen's own layout, filled through titleText.
@@ -156,6 +165,9 @@
 
     @Override
     public void setListeners() {
+        // A long press on the order number copies it; with nothing to copy the press is not
+        // consumed.
+        orderNoText.setOnLongClickListener(view -> copyOrderNo());
         // Common mode only closes; otherwise source 5 opens its order detail by transaction serial
         // number, and any other source clears ActivityStack and then opens the market list.
         finishText.setOnClickListener(view -> {
@@ -266,6 +278,25 @@
         finish();
     }
 
+    /**
+     * Copies the order id from the forwarded order to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when no order was passed in or its id is
+     * empty.
+     */
+    private boolean copyOrderNo() {
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderInfo.getOrderId()));
+        AppUtils.showToast(this, "订单号已复制");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Same routing as the finish button, except that it has no source 5 case.
